On a sign-up screen the bottom sign-up bar does not survive page loads. The page-finished handler hides the bar for every page that is not a consult page, which includes the sign-up page itself, so the status button usually vanishes right after loading. After the user visits a consult page and goes back, the bar stays hidden, or still shows the consult button and dialog. The bar should always reflect the page being shown. Consult pages get the consult button, and other pages on a sign-up screen get the button matching the last known sign-up status.

The bar `ll_bao_ming` and its button `tv_bao_ming` are driven by two independent paths. When `isShowBaoMing` is set, `initViewsAndEvents` shows the bar right away and posts the status request. If the reply has resultcode 1, a long if/else chain on `bean.status` sets the label, the background, clickability and, for 100 or 500, the sign-up listener through `setClick`. Separately, the `WebViewClient` installed at the end of the same method runs `onPageFinished` after every load. A URL containing "finance-custom-details" turns the button into a consult button. Every other URL sets the bar to `View.GONE`.

Because `onPageFinished` also runs for the first page, a sign-up screen hides its own bar as soon as the event page finishes loading. That happens whether or not the status reply has already arrived. The existing comment even says that visibility follows the URL rather than `isShowBaoMing`. So the status button only survives for the moment between the status reply and the page finishing. A second problem comes from the consult branch. It replaces the label, background, text colour and click listener and never puts them back. Going back to a normal page hides the bar instead of restoring the sign-up button, and the consult listener stays attached.

The fix is to let the last finished page decide the bar's content. The sign-up status is treated as state that can be re-applied at any time. For that I keep the status from the last resultcode-1 reply in a field `baoMingStatus`, which starts at -1 to mean nothing has arrived yet. The if/else chain moves out of the callback into a method `applyBaoMingStatus` that rebuilds the button from that field. Both the status reply and `onPageFinished` call it.

I considered simply re-requesting the status whenever a non-consult page finishes. That would add a server round-trip and a progress dialog on every in-page navigation, and the status does not change because of navigation in this WebView. A stored value re-applied locally is cheaper and keeps the single request that exists today. Another option was a small visibility patch, skipping the `GONE` when `isShowBaoMing` is true. That fixes the vanishing bar but still leaves a consult-styled button on sign-up pages after a round trip, so the button state itself has to be rebuilt.

Restoring means undoing everything the consult branch changes. The label and background are set by every status branch anyway. The text colour is never set by those branches, so they rely on the layout's colours. I capture `tv_bao_ming.getTextColors()` right after the view lookup and re-apply it at the start of `applyBaoMingStatus`. For the unknown status I also capture the layout's text and background drawable, so a page finishing before the reply shows the button as the layout defines it.

There is one catch with the background. The consult branch calls `setBackgroundColor`, and when the current background is a `ColorDrawable` that call recolours the existing drawable in place instead of replacing it. The saved default drawable would then come back carrying the consult colour. To avoid that, the consult branch sets a fresh `ColorDrawable` of the same colour through `setBackgroundDrawable`, which leaves the saved drawable untouched. This needs imports for `ColorStateList`, `ColorDrawable` and `Drawable`.

Clickability needs care. `View.setOnClickListener` makes a view clickable whenever it is not, so the consult listener re-enables a button that a closed status had disabled. For the closed statuses and for the unknown state, `applyBaoMingStatus` therefore clears the listener with `setOnClickListener(null)` first and calls `setClickable(false)` afterwards. Done in that order, the button really ends up inert and no stale consult dialog can open. For 100 and 500 it keeps the current order: `setClickable(true)`, the "我要报名" label and `btn_submit_selector`, then `setClick()`, which attaches the sign-up listener again.

The status reply and page loads can arrive in any order, which leaves a race. If the reply lands while a consult page is showing, applying it immediately would overwrite the consult button. A boolean `isConsultPage` tracks whether the last finished page was a consult page. The consult branch sets it and the other branch clears it. The reply handler stores the status every time but applies it only when `isConsultPage` is false. Otherwise the next non-consult page applies it. Both callbacks probably run on the main thread, since the HTTP callbacks already touch views directly, so a plain field is enough.

The non-consult branch of `onPageFinished` now checks `isShowBaoMing`. If it is set, the bar becomes visible and `applyBaoMingStatus` runs. If it is not, the bar goes to `GONE` as before. Screens opened without the sign-up flag keep today's behaviour exactly. One caller passes a title, a URL and `BUNDLE_KEY_SHOW_BOTTOM_BAR` false but no sign-up flag. Its bar stays hidden except on consult pages, which still get the consult button and the same customer-service dialog.

The labels and statuses stay unchanged: 200 "报名审核中", 300 "已报名", 400 "报名审核失败", 600 "活动已结束", 700 "活动进行中", and anything else "无法报名", all on `circle_button_gray3`. A reply with a resultcode other than 1, a non-JSON reply or a failed request leaves `baoMingStatus` at -1. The button then shows its layout defaults, inert, just as it looks before the reply today. -1 is not among the statuses the code handles, so using it as the unknown marker does not shadow a real value.

Example one: a sign-up screen whose status reply returns resultcode 1 with status 300 before the event page finishes. Today the button becomes grey "已报名", then `onPageFinished` for the same page sets the bar to `GONE`, and the user sees no bar. With the new code the reply stores 300 and applies it. `onPageFinished` clears `isConsultPage`, keeps the bar visible and re-applies 300, so the grey, unclickable "已报名" button stays.

Example two: status 100, then the user opens a consult page and presses back. Today the consult page turns the button into "立即咨询" with the consult listener, and going back hides the bar. With the new code the consult page still shows "立即咨询" with its colours and dialog. Going back re-applies 100, which restores the layout text colours, "我要报名", `btn_submit_selector` and the `setClick` listener, so tapping runs the role checks again rather than the consult dialog. If the reply for status 100 arrives while the consult page is showing, it is only stored, and that same restoration happens on return.

The comments also need updating. The comment above the `WebViewClient` claims that visibility ignores `isShowBaoMing`, the comment in the consult branch talks only about replacing the listener, and the comment above the reply handling describes a chain that moves into the new method. All three become false and get rewritten.

A test should pin down a few cases. On a sign-up screen the bar is visible with the status label after a non-consult page finishes, whatever the order of reply and page load. A round trip through a consult page restores label, background, text colour and the sign-up listener, and a closed status is not clickable afterwards. A reply arriving during a consult page does not change the consult button. Screens without the sign-up flag still hide the bar on non-consult pages.

@@ -15,7 +15,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,7 +117,25 @@
      */
     private Bitmap bitmap;
     private String activityId;
+    private LinearLayout ll_bao_ming;
     private TextView tv_bao_ming;
+    /**
+     * Sign-up status from the last status reply with resultcode 1, or -1 while none has arrived.
+     * The button is rebuilt from it whenever a non-consult page finishes loading.
+     */
+    private int baoMingStatus = -1;
+    /**
+     * True while the last finished page is a consult page, so a late status reply does not
+     * overwrite the consult button.
+     */
+    private boolean isConsultPage = false;
+    /**
+     * The button's text, text colours and background as the layout defines them, captured before
+     * anything changes them so a non-consult page can restore them.
+     */
+    private CharSequence defaultBaoMingText;
+    private ColorStateList defaultBaoMingTextColors;
+    private Drawable defaultBaoMingBackground;
     private CustomTitle ctitle = null;
     private BrowserLayout mBrowserLayout = null;
 
@@ -162,8 +183,11 @@
         bitmap = getIntent().getParcelableExtra("bitmap");
         ctitle = ButterKnife.findById(this, R.id.common_web_titlebar);
         mBrowserLayout = ButterKnife.findById(this,R.id.common_web_browser_layout);
-        LinearLayout ll_bao_ming = ButterKnife.findById(this,R.id.ll_bao_ming);
+        ll_bao_ming = ButterKnife.findById(this,R.id.ll_bao_ming);
         tv_bao_ming = ButterKnife.findById(this,R.id.tv_bao_ming);
+        defaultBaoMingText = tv_bao_ming.getText();
+        defaultBaoMingTextColors = tv_bao_ming.getTextColors();
+        defaultBaoMingBackground = tv_bao_ming.getBackground();
 
         // The title bar's back action follows the same rule as the hardware back key in onKeyDown:
         // step back in web history while possible, and close the screen only at the first page.
@@ -248,42 +272,12 @@
                         return;
 
                     BeanHuoDong.ResultListBean bean = JSON.parseObject(response,BeanHuoDong.ResultListBean.class);
-                    // Only resultcode 1 changes the button. Status 100 or 500 makes it clickable
-                    // and attaches the sign-up flow through setClick. Every other status disables
-                    // it with a fixed label, for example 300 gives the grey "已报名" button, and any
-                    // unlisted value falls to the last branch with "无法报名".
+                    // Only resultcode 1 records a status. It is applied at once unless a consult
+                    // page currently owns the button; then the next non-consult page applies it.
                     if (bean.resultcode == 1) {
-                        if (bean.status == 100 || bean.status == 500) {
-                            tv_bao_ming.setClickable(true);
-                            tv_bao_ming.setText("我要报名");
-                            tv_bao_ming.setBackgroundResource(R.drawable.btn_submit_selector);
-                            setClick();
-                        } else {
-                            if(bean.status == 200){
-                                tv_bao_ming.setClickable(false);
-                                tv_bao_ming.setText("报名审核中");
-                                tv_bao_ming.setBackgroundResource(R.drawable.circle_button_gray3);
-                            }else if(bean.status == 300){
-                                tv_bao_ming.setClickable(false);
-                                tv_bao_ming.setText("已报名");
-                                tv_bao_ming.setBackgroundResource(R.drawable.circle_button_gray3);
-                            }else if(bean.status == 400){
-                                tv_bao_ming.setClickable(false);
-                                tv_bao_ming.setText("报名审核失败");
-                                tv_bao_ming.setBackgroundResource(R.drawable.circle_button_gray3);
-                            }else if(bean.status == 600){
-                                tv_bao_ming.setClickable(false);
-                                tv_bao_ming.setText("活动已结束");
-                                tv_bao_ming.setBackgroundResource(R.drawable.circle_button_gray3);
-                            }else if(bean.status == 700){
-                                tv_bao_ming.setClickable(false);
-                                tv_bao_ming.setText("活动进行中");
-                                tv_bao_ming.setBackgroundResource(R.drawable.circle_button_gray3);
-                            }else{
-                                tv_bao_ming.setClickable(false);
-                                tv_bao_ming.setText("无法报名");
-                                tv_bao_ming.setBackgroundResource(R.drawable.circle_button_gray3);
-                            }
+                        baoMingStatus = bean.status;
+                        if (!isConsultPage) {
+                            applyBaoMingStatus();
                         }
                     }
                 }
@@ -293,19 +287,22 @@
         }
         // Runs after every finished page load, including the first one. A URL containing
         // "finance-custom-details" turns the bar into a consult button and stores the URL in
-        // mWebUrl. Any other URL hides the bar, so after a load its visibility follows the URL
-        // rather than isShowBaoMing.
+        // mWebUrl. Any other URL shows the sign-up button for the last known status when
+        // isShowBaoMing is set, and hides the bar otherwise.
         mBrowserLayout.getWebView().setWebViewClient(new WebViewClient(){
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if(url.contains("finance-custom-details")){
+                    isConsultPage = true;
                     mWebUrl = url;
                     ll_bao_ming.setVisibility(View.VISIBLE);
                     tv_bao_ming.setText("立即咨询");
-                    tv_bao_ming.setBackgroundColor(getResources().getColor(R.color.vip_package_text_color));
+                    // A fresh drawable keeps the saved layout background from being recoloured.
+                    tv_bao_ming.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.vip_package_text_color)));
                     tv_bao_ming.setTextColor(getResources().getColor(R.color.default_text_color_503A21));
                     // A view holds one click listener, so this replaces any sign-up listener that
-                    // setClick attached to the same button.
+                    // setClick attached to the same button; applyBaoMingStatus puts the sign-up
+                    // state back when a non-consult page finishes.
                     tv_bao_ming.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -340,10 +337,60 @@
                         }
                     });
                 }else{
-                    ll_bao_ming.setVisibility(View.GONE);
+                    isConsultPage = false;
+                    if (isShowBaoMing) {
+                        ll_bao_ming.setVisibility(View.VISIBLE);
+                        applyBaoMingStatus();
+                    } else {
+                        ll_bao_ming.setVisibility(View.GONE);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the sign-up button from baoMingStatus, undoing anything a consult page changed.
+     * Status 100 or 500 makes it clickable with the sign-up flow from setClick. Every other status
+     * disables it with a fixed grey label, for example 300 gives "已报名", and any unlisted value
+     * shows "无法报名". Before any status has arrived the button shows its layout text, colours and
+     * background with no click action.
+     */
+    private void applyBaoMingStatus() {
+        tv_bao_ming.setTextColor(defaultBaoMingTextColors);
+        if (baoMingStatus == -1) {
+            tv_bao_ming.setOnClickListener(null);
+            tv_bao_ming.setClickable(false);
+            tv_bao_ming.setText(defaultBaoMingText);
+            tv_bao_ming.setBackgroundDrawable(defaultBaoMingBackground);
+            return;
+        }
+        if (baoMingStatus == 100 || baoMingStatus == 500) {
+            tv_bao_ming.setClickable(true);
+            tv_bao_ming.setText("我要报名");
+            tv_bao_ming.setBackgroundResource(R.drawable.btn_submit_selector);
+            setClick();
+            return;
+        }
+        String label;
+        if (baoMingStatus == 200) {
+            label = "报名审核中";
+        } else if (baoMingStatus == 300) {
+            label = "已报名";
+        } else if (baoMingStatus == 400) {
+            label = "报名审核失败";
+        } else if (baoMingStatus == 600) {
+            label = "活动已结束";
+        } else if (baoMingStatus == 700) {
+            label = "活动进行中";
+        } else {
+            label = "无法报名";
+        }
+        // setOnClickListener makes the view clickable, so the listener is cleared first.
+        tv_bao_ming.setOnClickListener(null);
+        tv_bao_ming.setClickable(false);
+        tv_bao_ming.setText(label);
+        tv_bao_ming.setBackgroundResource(R.drawable.circle_button_gray3);
     }
 
     /**
